FgsInternalFlatDither cannot be turned into XML: asking it for its DOM element always throws UnsupportedOperationException, and nothing builds a dither back from one. The two counts an observer picks therefore cannot travel through the DOM route at all.

getDomElement should return an FgsInternalFlatDither element with PrimaryDithers and SubpixelPositions children holding the chosen numbers. A count that has not been chosen should be left out, not guessed. There should also be a way to create a new dither from such an element, refusing a wrong element, a repeated count or an unsupported count with an IllegalArgumentException.

The gap is stated in the code itself. Above getDomElement sits a TODO to implement the DOM, and the body does nothing but throw UnsupportedOperationException with the text "This method has not been implemented." Whatever the observer has selected, a caller that wants this dither as XML gets an exception.

The state worth writing is small: two selections, one for the primary dithers and one for the subpixel positions, each holding a NumberOfPoints value or nothing. NumberOfPoints already prints itself as the bare number through Integer.toString(fNumPoints), so ONE is "1" and TWO is "2". That is a sensible form for XML text too, because it does not tie the document to the Java constant names.

There are two possible sources for the numbers. The class keeps integer counts, subpixelPositions among them, and the selections feed those integers through ifPresent. With ifPresent, an empty selection sets nothing, so an integer can hold a number the observer has not currently chosen. I therefore write from fPrimary.get() and fSubpixel.get(), which are the actual choice, and not from the integers.

That decides how to treat an empty selection. Writing an empty child would force every reader to interpret blank text, and writing a number would invent a choice. I leave the child out. FgsFileConverter follows the same rule for its own output: it sets each count on its JAXB template only when the string from the dither is not empty. The two routes then agree on what an unmade choice looks like.

For names I use FgsInternalFlatDither for the root and PrimaryDithers and SubpixelPositions for the children. The child names match the property names implied by the setters the converter calls, setPrimaryDithers and setSubpixelPositions. They become something saved documents may depend on once this exists, so I keep them as three constants shared by the writing and reading sides, where they cannot drift apart.

Take a dither with TWO primary and ONE subpixel selected. Today getDomElement throws. With the new code it returns an FgsInternalFlatDither element whose PrimaryDithers child has the text "2" and whose SubpixelPositions child has the text "1". If only the primary is selected, the same call returns the root with the PrimaryDithers child alone.

Writing without reading is only half useful, so I add fromDomElement. I make it a static factory that returns a new dither instead of a method that overwrites an existing one. Overwriting would have to decide what an absent child does to a selection that already has a value: keep it, and the result mixes two dithers; clear it, and I need a way to clear a selection that I would have to check first. A newly built object avoids the question, since an absent child simply leaves that selection as the constructor made it. That is probably empty, which a test should confirm.

The factory applies values through setPrimaryDithersFromString and setSubpixelPositionsFromString and does not touch the integers. Those methods already exist as the textual way into the dither, and going through them means a rebuilt dither should behave like one filled in on the form. The integers then follow from the selections by the existing constraint, so there is no second place that has to keep them in step.

I do not pass the XML text straight to those setters. What a selection does with text it does not recognise is decided in its own class, and I do not want a damaged document to depend on that. A small lookup on the enum, fromText, compares the text with each value's printed form and gives an empty Optional when none matches. Because it uses toString, it is by construction the inverse of what is written.

A PrimaryDithers child with the text "3" therefore finds no match, and the factory throws an IllegalArgumentException that names the child, quotes the text and lists the supported values as [1, 2]. A child with "2" surrounded by whitespace is accepted, because getTextTrim removes the padding an XML formatter may introduce. An element that is present but blank is refused: the writer never produces one, and it is not the same thing as an absent child.

Two more shapes are refused. If the root has another name, the caller has handed over the wrong element, and quietly returning an unfilled dither would hide that. If a count appears twice, taking the first would be arbitrary, so I look at getChildren instead of getChild and reject more than one. Children with other names are ignored. Both counts are read before the dither is constructed, so a bad second count does not leave a half-filled object behind.

A subpixel count of 2 deserves care. The comment on LEGAL_SUBPIXELS says the diagnostic accepts only one subpixel position although the selection and the integer range both allow 2. I write and read 2 like any other selection. Refusing it on reading would turn a reported problem into an unreadable document, and an observer should be able to reopen a dither and see the complaint. The comment on the enum lookup says that it covers every selectable value and not only those the diagnostic accepts.

For existing callers the visible difference is that getDomElement returns an element where it used to throw. It still takes no arguments and returns the same type. If some code elsewhere catches the UnsupportedOperationException to skip this dither, it will now receive a real element; that still has to be checked, though it is probably what such code would want. The string getters the converter uses have no reason to change, and neither do the printed forms of the enum values.

A test should pin the round trip for all four combinations of one and two, checking the string getters of the rebuilt dither against the first one, and separately that a dither with one selection unset produces only the other child. It should also pin the exact element names, since saved text will rest on them. On the refusing side it should cover a wrong root name, a repeated PrimaryDithers child, a blank child and the text "3", each expecting IllegalArgumentException, and it should include a padded "2" that is accepted.

@@ -3,7 +3,8 @@
  * typed as integers. The selections are the visible properties, and a constraint copies each
  * chosen value into the inherited integer counts, which FgsDither then uses to trim the static
  * offset tables when it builds offsets. String get and set calls are routed to the selections, and
- * a diagnostic flags any subpixel count other than 1.
+ * a diagnostic flags any subpixel count other than 1. The selections can also be written to a DOM
+ * element and a new dither built from such an element.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -35,6 +36,14 @@
 	 */
 	private static final List<Integer> LEGAL_SUBPIXELS = Collections.unmodifiableList(Arrays.asList(1));
 
+	/**
+	 * Element names of the DOM form, shared by getDomElement and fromDomElement. Saved documents
+	 * may rely on them.
+	 */
+	private static final String DOM_ROOT = "FgsInternalFlatDither";
+	private static final String DOM_PRIMARY_DITHERS = "PrimaryDithers";
+	private static final String DOM_SUBPIXEL_POSITIONS = "SubpixelPositions";
+
 	private static final List<Point2D.Double> fPrimaryOffsets;
 	private static final List<Point2D.Double> fSubpixelOffsets;
 
@@ -70,6 +79,32 @@
 		Cosi.completeInitialization(this, FgsInternalFlatDither.class);
 	}
 
+	/**
+	 * Builds a new dither from an element of the form returned by getDomElement. A count that is
+	 * absent from the element is left as the constructor made it; children with other names are
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the element has the wrong name, or if a count is repeated
+	 *         or is not one of the selectable values
+	 */
+	public static FgsInternalFlatDither fromDomElement(Element element) {
+		if (!DOM_ROOT.equals(element.getName())) {
+			throw new IllegalArgumentException("Expected element " + DOM_ROOT
+					+ " but found " + element.getName());
+		}
+
+		// Read both counts first, so that a bad one is reported before a dither is created.
+		Optional<NumberOfPoints> primary = readNumberOfPoints(element, DOM_PRIMARY_DITHERS);
+		Optional<NumberOfPoints> subpixel = readNumberOfPoints(element, DOM_SUBPIXEL_POSITIONS);
+
+		FgsInternalFlatDither dither = new FgsInternalFlatDither();
+		primary.map(NumberOfPoints::toString)
+				.ifPresent(dither::setPrimaryDithersFromString);
+		subpixel.map(NumberOfPoints::toString)
+				.ifPresent(dither::setSubpixelPositionsFromString);
+		return dither;
+	}
+
 	@Override
 	public String getPrimaryDithersAsString() {
 		return fPrimary.getValueAsString();
@@ -109,9 +144,16 @@
 		return "FGS Internal Flat Dither";
 	}
 
-	// TODO: IMPLEMENT DOM
+	/**
+	 * Writes the two selections as child elements holding the bare numbers. The selections are
+	 * used instead of the integer counts, because an integer keeps its previous value when its
+	 * selection is empty. An empty selection has no child element.
+	 */
 	public Element getDomElement() {
-		throw new UnsupportedOperationException("This method has not been implemented.");
+		Element root = new Element(DOM_ROOT);
+		appendNumberOfPoints(root, DOM_PRIMARY_DITHERS, fPrimary.get());
+		appendNumberOfPoints(root, DOM_SUBPIXEL_POSITIONS, fSubpixel.get());
+		return root;
 	}
 
 	public String toString() {
@@ -119,7 +161,8 @@
 	}
 
 	/**
-	 * Selection values; toString gives the bare number, so ONE shows as "1".
+	 * Selection values; toString gives the bare number, so ONE shows as "1". The same number is
+	 * the text used in the DOM form, and fromText turns it back into a value.
 	 */
 	private enum NumberOfPoints {
 		ONE(1), TWO(2);
@@ -137,6 +180,16 @@
 		@Override
 		public String toString() {
 			return Integer.toString(fNumPoints);
+		}
+
+		/**
+		 * Finds the value whose toString equals the text, or empty if there is none. Covers every
+		 * selectable value, not only those the subpixel diagnostic accepts.
+		 */
+		static Optional<NumberOfPoints> fromText(String text) {
+			return Arrays.stream(values())
+					.filter(points -> points.toString().equals(text))
+					.findFirst();
 		}
 	}
 
@@ -174,4 +227,39 @@
 				.ifPresent(subpixelPositions::set);
 	}
 
+
+	// DOM helpers
+	// -----------
+
+	/**
+	 * Adds a child holding the number to the root, or nothing if no value is selected.
+	 */
+	private static void appendNumberOfPoints(Element root, String childName, NumberOfPoints points) {
+		if (points != null) {
+			root.addContent(new Element(childName).setText(points.toString()));
+		}
+	}
+
+	/**
+	 * Reads the named count from the root; empty if there is no such child. A child that is
+	 * present must hold a selectable number, so blank text is rejected.
+	 */
+	private static Optional<NumberOfPoints> readNumberOfPoints(Element root, String childName) {
+		List<Element> children = root.getChildren(childName);
+		if (children.isEmpty()) {
+			return Optional.empty();
+		}
+		if (children.size() > 1) {
+			throw new IllegalArgumentException("Element " + childName + " is repeated in " + DOM_ROOT);
+		}
+
+		String text = children.get(0).getTextTrim();
+		Optional<NumberOfPoints> points = NumberOfPoints.fromText(text);
+		if (!points.isPresent()) {
+			throw new IllegalArgumentException("Element " + childName + " has unsupported value \"" + text
+					+ "\"; expected one of " + Arrays.toString(NumberOfPoints.values()));
+		}
+		return points;
+	}
+
 }
